When a single bar both breaks through the SAR and makes a new extreme beyond the previous one, the reversal SAR is placed on the wrong side of that bar. For example, a bearish dot can sit below the bar's high. The reversal point should never lie inside the bar that caused the flip.

On a reversal, calculate sets the SAR to the extreme of the trend that just ended. Going from bullish to bearish, it uses hp. Going from bearish to bullish, it uses lp. The extreme of the trend that is ending is only updated in the !flip branch, so a bar that reverses the trend never feeds into it.

A wide bar can do both things at once. It can pierce the SAR on one side and exceed the old extreme on the other. Take a bullish trend with hp 12 and a stepped SAR of 10.2, then a bar with max 13 and min 10. Because 10 < 10.2, the trend flips and values[0][i] becomes 12. That bar is now flagged bearish, so getColorAt draws it in the down color, yet its high of 13 lies above the "bearish" SAR. The mirror case is a bearish trend with lp 8 and SAR 9.8, hit by a bar with max 10 and min 7. It flips to bullish with SAR 8, which is above the bar's low of 7.

I want the reversal SAR to start at the old extreme but never lie inside the reversing bar. For a flip to bearish, that means the greater of hp and serie[0][i].max. For a flip to bullish, it means the lesser of lp and serie[0][i].min. With that rule, the two examples give 13 and 7 instead of 12 and 8. When the bar stays inside the old extreme, the result is unchanged, because Math.max and Math.min simply return hp or lp.

I considered folding the bar's extreme into hp or lp before testing for the flip. That would also change the acceleration step and the non-flip updates, which already behave correctly. Clamping only the reversal value keeps the rest of the loop unchanged. The previous bar needs no check: while a trend runs, hp or lp already covers every earlier bar of that trend, including the bar where it began.

The comment that says the SAR "jumps to the highest high" has to say it is clamped by the bar's high, and the bearish-to-bullish case needs the matching wording. A test should pin both wide-bar examples above. It should also check that a plain reversal bar still yields exactly hp or lp.

@@ -115,13 +115,14 @@
             flip = false;
             if (isBullish)
             {
-                // A low under the SAR reverses to bearish. The SAR jumps to the highest high, lp
-                // restarts at this bar's low, and the factor resets to its initial value.
+                // A low under the SAR reverses to bearish. The SAR jumps to the highest high, but
+                // never below this bar's own high, so the bearish SAR sits above the reversing bar.
+                // lp restarts at this bar's low, and the factor resets to its initial value.
                 if (serie[0][i].min < values[0][i])
                 {
                     flip = true;
                     isBullish = false;
-                    values[0][i] = hp;
+                    values[0][i] = Math.max(hp, serie[0][i].max);
                     lp = serie[0][i].min;
                     hook = iaf;
                 }
@@ -132,7 +133,9 @@
                 {
                     flip = true;
                     isBullish = true;
-                    values[0][i] = lp;
+                    // The bullish SAR starts at the lowest low, but never above this bar's own
+                    // low, so it sits below the reversing bar.
+                    values[0][i] = Math.min(lp, serie[0][i].min);
                     hp = serie[0][i].max;
                     hook = iaf;
                 }
